Typing in the conversation search box re-runs the filter on every keystroke, and each pass does more work than it needs to. For every conversation it fetches the group manager again, and whenever the name doesn't match as a whole it splits the name into a new array of words. The results list also starts small and grows as matches are added. With many conversations this creates garbage and repeated lookups on a path the user feels while typing. The filter should do less per keystroke and still return exactly the same matches in the same order as today.

The expensive part of this filter is the non-empty prefix branch of performFiltering. It runs once per change to the search text. For each conversation in adapter.copyConversationList it calls EMGroupManager.getInstance().getGroup(value) and picks the group name or the username. It tests startsWith on the whole name. If that fails, it calls groupName.split(" ") and tests each word in the resulting array until one matches. The states list is created with the default capacity and grows as matches come in.

There are three costs per keystroke. The first is one singleton fetch per conversation, although the manager cannot change during a single pass. The second is a fresh String[] plus one String per word for every name that does not match as a whole. That is the common case, since most names do not match a short prefix. The third is repeated regrowth of states when many conversations match, which happens mostly on the first character typed. None of these change the result. They only add allocation and churn on the UI-facing filter path.

The singleton fix is simple: fetch the manager once before the loop and keep it in a local. Pre-sizing states to count is just as simple. There can never be more matches than entries in source, so the list never has to grow. A capacity of one slot per conversation is an acceptable cost for a list that lives only for one pass.

The split needs more care, because I want the same answers without building the array. A word produced by split(" ") begins either at index 0 or just after a space. So testing each word with startsWith is the same as testing groupName.startsWith(prefixString, p) at every such start position p. There is one catch. A word never contains a space, but an offset-based startsWith can match across one. With the name "Team Alpha" and the prefix "m A", the current code gives false: the whole name does not start with "m A", and neither "Team" nor "Alpha" does. An offset test at position 3 is never attempted because that position does not follow a space. A prefix like "Alpha X" tested at offset 5 of "Team Alpha Xray" would match, though, while the word "Alpha" cannot start with "Alpha X". To keep behaviour identical, the per-word scan only runs when the prefix contains no space. When it does contain one, only the whole-name test can succeed, which is exactly what the word loop effectively does today. I compute that flag once per pass, next to the manager.

I move the matching into a small private static helper that takes the name, the prefix and that flag. It checks the whole value first, as now. It then walks the name with indexOf(' ') and tests startsWith at each position after a space. It allocates nothing. I considered precomputing lowercase names or caching group names across passes, but either would change matching rules or add state that must be invalidated when groups change. That is outside what this filter should own. The word-start scan keeps the semantics and removes the allocation, which is the real waste.

There are a few edge cases to think through. With consecutive spaces, as in "a  b" with prefix "b", split gives "a", "" and "b", and "b" matches. The scan tries offset 2, where the character is a space and there is no match. It then finds the next space at 2 and tries offset 3, which matches. A trailing space means an offset equal to the name's length, and startsWith returns false there for a non-empty prefix. That agrees with split dropping trailing empty strings. Leading spaces are covered the same way as in the old loop, which started at index 0 for that reason. A null group name would throw at the first startsWith both before and after, so that behaviour does not change either.

Worked examples: for "Team Alpha" with prefix "Al", the current code fails the whole test, splits into "Team" and "Alpha", and matches on "Alpha". The new code finds the space at 4, tests offset 5, and matches. For prefix "Team A", both versions match on the whole-name test. For "m A", both return no match. The new code returns because matchWords is false, not because it scanned any words.

The empty-prefix branch and publishResults do not need changes. They only hand over the snapshot or copy the result list, and neither is part of the per-keystroke matching cost. The order of states still follows source, because matches are appended in the same loop order.

The existing "Start at index 0" comment described the split loop, so it moves into the helper as a comment about word starts. The whole-value comment goes along with the check it describes. I also add a short comment on the hoisted manager and one on the space flag, so the reason for that branch is not lost.

A test should compare the helper with the old split-based predicate over a spread of names and prefixes. The names should include ones with no spaces, leading, trailing and doubled spaces, and group names. The prefixes should include single characters and prefixes containing spaces. The predicates must agree in every case. A second test should check that filtering a fixed conversation list returns the same conversations in the same order as before.

@@ -38,32 +38,27 @@
 			results.values = adapter.copyConversationList;
 			results.count = adapter.copyConversationList.size();
 		} else {
-			String prefixString = prefix.toString();
+			final String prefixString = prefix.toString();
 			final List<EMConversation> source = adapter.copyConversationList;
 			final int count = source.size();
-			final List<EMConversation> states = new ArrayList<EMConversation>();
+			// There can never be more matches than conversations, so the list never has to grow.
+			final List<EMConversation> states = new ArrayList<EMConversation>(count);
+			// Looked up once per pass rather than once per conversation.
+			final EMGroupManager groupManager = EMGroupManager.getInstance();
+			// A word never contains a space, so a prefix with one can only match the whole value.
+			final boolean matchWords = prefixString.indexOf(' ') < 0;
 
 			for (int i = 0; i < count; i++) {
 				final EMConversation state = source.get(i);
 				final String value = state.getUserName();
 				// Groups are matched by group name; anything else is matched by its username.
-				EMGroup group = EMGroupManager.getInstance().getGroup(value);
+				EMGroup group = groupManager.getGroup(value);
 				String groupName = value;
 				if (group != null) {
 					groupName = group.getGroupName();
 				}
-				// First match against the whole, non splitted value
-				if (groupName.startsWith(prefixString)) {
+				if (matchesPrefix(groupName, prefixString, matchWords)) {
 					states.add(state);
-				} else {
-					final String[] words = groupName.split(" ");
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < words.length; k++) {
-						if (words[k].startsWith(prefixString)) {
-							states.add(state);
-							break;
-						}
-					}
 				}
 			}
 
@@ -72,6 +67,31 @@
 		}
 		return results;
 
+	}
+
+	/**
+	 * Returns true if name starts with prefix, or, when matchWords is set, if any word that
+	 * follows a space in name starts with prefix. This gives the same answer as splitting name
+	 * on " " and testing each word, without allocating the words.
+	 */
+	private static boolean matchesPrefix(String name, String prefix, boolean matchWords) {
+		// First match against the whole, non splitted value
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		if (!matchWords) {
+			return false;
+		}
+		// Every later word begins right after a space; the word at index 0 was checked above,
+		// which also covers names that start with space(s)
+		int space = name.indexOf(' ');
+		while (space >= 0) {
+			if (name.startsWith(prefix, space + 1)) {
+				return true;
+			}
+			space = name.indexOf(' ', space + 1);
+		}
+		return false;
 	}
 
 	@Override
